SegState repeats itself in several spots. The window setup in fillPrimitiveUnits does the same "is this position inside the sentence? then take its first char, otherwise '#'" check by hand for each of the five positions. The split of a previous tag into its segmentation and POS parts is pasted twice. The postag lookup asks the toolkit map the same question twice. The "New" feature is one long chained condition. The action sequence is reversed with a hand-written copy loop. I want each of these written once, so the window and the tag format are easy to change. Every feature string and tag sequence must stay exactly as it is today.

The class builds the context for one tagging step. It does this in two phases. fillPrimitiveUnits fills a five-character window, C_2, C_1, C, C1 and C2, plus the two previous tags. getUnlabeledFeatures then turns that window into feature strings. Both phases have grown by copy and paste, and the copies make it harder to see that the logic is uniform.

In fillPrimitiveUnits every slot is first set to '#'. Each position is then guarded on its own. C_1 is guarded by step - 1 >= 0 && step - 1 < sentence.size(). C is guarded by step < sentence.size(). C1 is guarded by sentence.size() > step + 1, and C2 by a nested sentence.size() > step + 2. Each guarded branch repeats sentence.getChar(...).charAt(0). All of these are the same rule: a position inside the sentence gives the first char of its character string, and anything outside gives '#'. I want that rule in one private helper that takes a position. C_1, C, C1 and C2 then become single calls on step - 1, step, step + 1 and step + 2. For C, C1 and C2, step is never negative, so the helper's extra pos >= 0 test changes nothing. For C_1 the helper's range test is exactly the old guard.

C_2 needs more care. Today it is only read when the outer C_1 guard holds and step - 2 >= 0. If I simply called the helper on step - 2 unconditionally, the result would differ in exactly one case: step equal to sentence.size() + 1, where step - 2 is the last index. A state like that only exists if someone transits past a terminated state, which the search presumably never does. Still, the task says nothing should change, so I keep C_2 assigned inside the nested branch, next to tagprevprev. Inside that branch step - 1 < sentence.size() already implies step - 2 < sentence.size(), so the inner condition can shrink to step-2 >= 0. tagprev and tagprevprev keep their '#' defaults and come from getAction() and prevState.getAction() under the same conditions as before.

A concrete case: take a two-character sentence "我们" and the root state at step 0. The old code gives C = '我' and C1 = '们'. C2 stays '#' because size 2 is not greater than 2. C_1 and C_2 stay '#', and both tags stay "#". The helper gives '我' for position 0, '们' for position 1, and '#' for positions 2 and -1. The C_2 branch is never entered. The window and tags match. After one transit to step 1, C_1 = '我', C = '们', C1 = '#', and tagprev is the child's own action. That also matches the old branches.

The tag splitting in getUnlabeledFeatures is the second duplicate. The same if/else is written once for tagprev and once for tagprevprev. If the tag is not the padding "#", the segmentation part is everything before the last underscore and the POS part is everything after it. Otherwise both parts are "#". I plan two small static helpers, one for each part, and keep the existing comment about the "B__NR" format above their use. For "B__NR", lastIndexOf("_") is 2. The segmentation part is substring(0, 2) = "B_" and the POS part is substring(3) = "NR", so features 32/42 read "32=B_" and "42=NR", the same as now.

There is a subtlety in the padding check. The current code compares with != "#", which is reference identity, not equals. I keep identity in the helpers (tag == "#"). The argument is the same reference the old code compared, and the "#" literal is the same interned constant, so every path behaves exactly as it did. Switching to equals would only change the outcome for an action string that equals "#" but is a different object. Today that case reaches substring(0, -1) and throws. A pure refactor should not quietly turn that into different feature output.

The postag feature looks up WordSegmentToolkit.map.get(C) twice: once to test for null and once to read it. It then writes the e.add line in both branches, and one branch uses a temp_tag that exists only for this purpose. I collapse it to one lookup held in postag. If that is null, postag falls back to getType(C), and the feature is added once. The lookup result is already assigned to a String today, so the map's value type is compatible. For a character with no map entry, such as a digit, both versions emit "postag=3". For a mapped character both emit "postag=" followed by the mapped value.

The "New" feature is a five-way && chain over ngram_map.get, split across two lines. It is hard to check that it covers exactly the five n-grams built just above it. I put the five strings in an array in the same order the chain tests them: s1_3gram, s2_3gram, s3_3gram, s2_2gram, s1_2gram. A loop then clears a flag on the first hit and stops. A map lookup presumably has no side effects, but keeping the order and the early stop mirrors the short-circuit evaluation anyway. The output is still "New=1" only when all five lookups return null, and "New=0" otherwise. That keeps the existing comment about padding being included accurate. At the root of "我们", s1_3gram is "##我" and s1_2gram is "#我". These are looked up exactly as before, padding and all.

getActionSequence collects actions from the leaf to the root and then copies them into a second list backwards. Collections.reverse on the collected list does the same job in place. It still returns a fresh ArrayList, so getFinalResult and any other caller get an equal list whose element i is the tag of character i. This needs one new import of java.util.Collections.

I am deliberately leaving a few things alone. transit, getFeatures, getGlobalFeatureVector and the public signatures do not change. The order of the feature strings does not change either. Model weights are presumably keyed by these strings, so any reordering or renaming would break saved models. Segmenter relies on getStep, getAction and getPrevState, and SegSentence relies on the public constructor. None of those are touched.

A test should pin the full output of getUnlabeledFeatures, in order, for every step of a short sentence. It should cover the boundary steps: step 0, step 1 and the final step. It should also use tags with a double underscore, to confirm the segment/POS split. A second check should confirm that getActionSequence after several transits returns the actions in forward order. One more case should cover a character with and one without a toolkit map entry, and an n-gram present in ngram_map against one that is absent. That way both postag branches and both New values are exercised.

@@ -15,6 +15,7 @@
 import raldevia.util.sCharType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SegState implements State {
@@ -52,33 +53,30 @@
 	}
 	
 	private void fillPrimitiveUnits() {
-		C2 = '#';
-		C1 = '#';
 		C_2 = '#';
-		C_1 = '#';
-		C = '#';
+		C_1 = charOrPad(step - 1);
+		C = charOrPad(step);
+		C1 = charOrPad(step + 1);
+		C2 = charOrPad(step + 2);
 		tagprevprev="#";
-		tagprev="#";		
+		tagprev="#";
 		// Positions outside the sentence keep the '#' padding, and only the first char of each
 		// character string is used. At step 2, C_1 is character 1 and tagprev is this state's own
 		// action, while C_2 is character 0 and tagprevprev is the parent's action.
 		if (step - 1 >= 0 && step - 1 < sentence.size()) {
-			C_1 = sentence.getChar(step -1).charAt(0);
-			tagprev=getAction();	
-			if(step-2 >=0 && step-2 < sentence.size()){
-				C_2 = sentence.getChar(step -2).charAt(0);
+			tagprev=getAction();
+			if(step-2 >=0){
+				C_2 = charOrPad(step - 2);
 				tagprevprev=prevState.getAction();
 			}
 		}
-		if (step < sentence.size()) {
-			C = sentence.getChar(step).charAt(0); 
-		}
-		if (sentence.size() > step + 1) {
-			C1 = sentence.getChar(step + 1).charAt(0);
-			if (sentence.size() > step + 2) {
-				C2 = sentence.getChar(step + 2).charAt(0);
-			}
-		}
+	}
+
+	// First char of the character string at pos, or the '#' padding outside the sentence.
+	private char charOrPad(int pos) {
+		if (pos >= 0 && pos < sentence.size())
+			return sentence.getChar(pos).charAt(0);
+		return '#';
 	}
 
 	public int compareTo(State s) {
@@ -139,10 +137,8 @@
 			curState = (SegState) curState.prevState;
 		}
 		// reverse outcomes
-		List<String> reverse = new ArrayList<String>(outcomes.size());
-		for (int i = outcomes.size() - 1; i >= 0; i--)
-			reverse.add(outcomes.get(i));
-		return reverse;
+		Collections.reverse(outcomes);
+		return outcomes;
 	}
 
 	public String getType(char C) {
@@ -193,42 +189,24 @@
 		e.add("22="+tagprev);
 		e.add("23="+tagprevprev);
 		e.add("24="+tagprevprev+","+tagprev);
-		String w_tagprev;//前一个标签的分词部分
-		String p_tagprev;//前一个标签的词性部分
 		// Tags look like "B__NR": the last underscore splits off the POS "NR" and leaves "B_" as
 		// the segmentation part. A '#' padding tag stays '#' in both parts.
-		if(this.tagprev!="#"){
-			 w_tagprev =tagprev.substring(0,tagprev.lastIndexOf("_"));
-			 p_tagprev =tagprev.substring(tagprev.lastIndexOf("_")+1);
-		}else {
-			 w_tagprev ="#";
-			 p_tagprev ="#";
-		}
-		String w_tagprevprev;//前两个标签的分词部分
-		String p_tagprevprev;
-		if(tagprevprev!="#"){
-			 w_tagprevprev=tagprevprev.substring(0,tagprevprev.lastIndexOf("_"));
-			 p_tagprevprev=tagprevprev.substring(tagprevprev.lastIndexOf("_")+1);
-		}else {
-			 w_tagprevprev="#";
-			 p_tagprevprev="#";
-		}				
+		String w_tagprev = segPart(tagprev);//前一个标签的分词部分
+		String p_tagprev = posPart(tagprev);//前一个标签的词性部分
+		String w_tagprevprev = segPart(tagprevprev);//前两个标签的分词部分
+		String p_tagprevprev = posPart(tagprevprev);
 		e.add("32="+w_tagprev);
 		e.add("33="+w_tagprevprev);
 		e.add("34="+w_tagprevprev+","+w_tagprev);
 		e.add("42="+p_tagprev);
 		e.add("43="+p_tagprevprev);
 		e.add("44="+p_tagprevprev+","+p_tagprev);
-		String temp_tag=getType(C);
-		String postag;		
 		// Uses the toolkit map's entry for the current character when there is one, otherwise the
 		// character-type code.
-		if(WordSegmentToolkit.map.get(C)!=null){
-			postag=WordSegmentToolkit.map.get(C);
-			e.add("postag=" + postag);	
-		}else{
-			e.add("postag=" + temp_tag);	
-		}	
+		String postag = WordSegmentToolkit.map.get(C);
+		if (postag == null)
+			postag = getType(C);
+		e.add("postag=" + postag);
 		// 新字特征（1：当前字周围的n-gram都不在ngram_map中；0：反之）
 		String s1_3gram=String.valueOf(C_2)+String.valueOf(C_1)+String.valueOf(C);
 		String s2_3gram=String.valueOf(C)+String.valueOf(C1)+String.valueOf(C2);
@@ -238,13 +216,30 @@
 
 		// New=1 only when none of the five n-grams around C, padding included, is found in
 		// ngram_map.
-		if(WordSegmentToolkit.ngram_map.get(s1_3gram)==null&&WordSegmentToolkit.ngram_map.get(s2_3gram)==null&&WordSegmentToolkit.ngram_map.get(s3_3gram)==null&&
-		WordSegmentToolkit.ngram_map.get(s2_2gram)==null&&WordSegmentToolkit.ngram_map.get(s1_2gram)==null){
-			e.add("New=1");
-		}else{
-			e.add("New=0");
-		}
+		String[] grams = { s1_3gram, s2_3gram, s3_3gram, s2_2gram, s1_2gram };
+		boolean isNew = true;
+		for (String gram : grams) {
+			if (WordSegmentToolkit.ngram_map.get(gram) != null) {
+				isNew = false;
+				break;
+			}
+		}
+		e.add(isNew ? "New=1" : "New=0");
 		return e;
+	}
+
+	// Segmentation part of a tag: everything before the last underscore, or '#' for padding.
+	private static String segPart(String tag) {
+		if (tag == "#")
+			return "#";
+		return tag.substring(0, tag.lastIndexOf("_"));
+	}
+
+	// POS part of a tag: everything after the last underscore, or '#' for padding.
+	private static String posPart(String tag) {
+		if (tag == "#")
+			return "#";
+		return tag.substring(tag.lastIndexOf("_") + 1);
 	}
 
 	public FeatureVector getGlobalFeatureVector() {
